The notification parameter tests repeat the same scaffolding in every case. Each test builds its Bundle with a run of putString lines. The single-pair helper only covers the malformed cases. The localized-string checks pass the same resources and "android" arguments on every call. The certificate checks wrap every package in the same isTrustedPackage(signed(...)) call. The actual keys, values and expectations get lost in that repetition, and adding a case means copying it again. The tests should state their inputs and expectations compactly, with every existing check kept exactly as strict as it is today.

The test class has four cases, and each one builds its inputs in its own way. The first and third construct a Bundle and call data.putString ten and five times. The malformed case goes through a private params(String key, String value) helper that can only hold one pair. The certificate case builds PackageInfo objects through signed(...) and passes every one of them straight into TaggedDelegate.isTrustedPackage. None of this is wrong, but most lines in each test are scaffolding rather than the key, the value or the expectation.

The duplication has one root: the only helper for building input data takes exactly one key and one value. The two larger cases cannot use it, so they spell out the Bundle by hand. I want a single helper that takes keys and values in pairs and returns the Bundle. A thin params(...) on top of it wraps the Bundle in a TaggedDelegate.

I make params variadic rather than keeping the two-argument signature next to a new one. The existing calls in malformedParamsGiveNull, such as params("gcm.n.notification_count", "seven"), pass two strings. A String... parameter accepts them unchanged, so that test needs no edits. Overloads would leave two helpers doing the same work.

The first test needs the raw Bundle and not only the delegate. It calls TaggedDelegate.isLocalEvent(data) on the Bundle. It also puts "gcm.n.title" into data after constructing the delegate, to show that the delegate works from a copy. So that test uses bundle(...) directly and keeps its local data variable. The later putString and the getParamValue null check that depends on it stay exactly as they are. The returned Bundle is an ordinary mutable Bundle, so the copy semantics are tested as before.

The helper has one edge case: an odd number of arguments. A naive loop that steps by two and reads index + 1 would fail with an ArrayIndexOutOfBoundsException. That message says nothing about the mistake. I check the length up front and throw an IllegalArgumentException saying that keys and values must come in pairs. With zero arguments the loop does not run and the helper returns an empty Bundle, which is reasonable.

Consider the call bundle("gcm.notification.e", "1", "gcm.n.sticky", "TRUE"). Today the same data takes a new Bundle and two putString calls. With the helper, the loop runs for index 0 and index 2 and produces the same two entries with the same string values. isLocalEvent and getBooleanParam therefore see identical input. A mistaken call such as params("gcm.n.sticky") has no second element. It now fails immediately with a clear IllegalArgumentException instead of an index error inside a loop.

The localized-string case has its own repetition. Each of its three assertions calls params.getString(resources, "android", key), and the test opens by fetching the application's Resources only to pass them along. I move that into a small frameworkString(TaggedDelegate, String) helper. It fetches RuntimeEnvironment.getApplication().getResources() and passes "android" as the package name. The comment explaining why the framework's resources and the package name android are used moves with that code onto the helper. Left in the test, it would describe arguments the test no longer passes. The Resources import stays in use because the helper declares a Resources local.

The three assertions keep their meaning. The body lookup must still contain "SD card". The title lookup, with the same resource key but an empty argument array, must still be null. The tag lookup with "no_such_resource" must still be null. The comments on each assertion stay, since they describe the inputs, and those are unchanged.

In the certificate case, seven of the eight assertions have the form assertTrue or assertFalse of TaggedDelegate.isTrustedPackage(signed(name, flags, certs...)). A trusted(name, flags, certs...) helper returns that boolean. Each line then reads as the package name, the flags, the certificates and the expected answer. The null check keeps calling isTrustedPackage(null) directly. It is the one case that deliberately bypasses signed(...), and hiding it would make it less obvious. signed(...) itself stays, because trusted delegates to it.

I considered folding signed into trusted altogether. I keep them separate because signed is a plain fixture builder and may well serve future cases that need the PackageInfo itself. Examples would be a case that inspects the package or passes it somewhere other than isTrustedPackage.

Every assertion keeps its expected value and the exact inputs it had. Examples are the "[\"#FF0000\", 100, 200]" light settings mapping to Color.RED, 100, 200, the two vibrate timings, the analytics key set, and the trust outcomes for com.android.vending with and without FLAG_SYSTEM. The two-signature rejection and the unknown certificate new byte[]{9} stay too. None of the checks is dropped or weakened, and no production code is touched, so nothing the program calls changes behaviour.

What the tests should still pin down is the same as before. Both key spellings resolve. A value put after construction is not seen. Malformed values give null. The empty argument array gives null. Trust depends on the certificate, the package name and the system flag. The new helpers only change how the inputs are stated. If a helper built the Bundle wrongly, for example by swapping keys and values, the existing assertions would fail at once, so the refactor checks itself.

@@ -33,16 +33,16 @@
 public class NotificationParamsTest {
     @Test
     public void readsParamsUnderBothKeySpellings() {
-        Bundle data = new Bundle();
-        data.putString("gcm.notification.e", "1");
-        data.putString("gcm.n.sticky", "TRUE");
-        data.putString("gcm.notification.notification_count", "7");
-        data.putString("gcm.n.event_time", "1234");
-        data.putString("gcm.notification.link", "https://example.com/a");
-        data.putString("gcm.n.light_settings", "[\"#FF0000\", 100, 200]");
-        data.putString("gcm.notification.vibrate_timings", "[10, 20]");
-        data.putString("google.c.a.e", "1");
-        data.putString("from", "sender");
+        Bundle data = bundle(
+                "gcm.notification.e", "1",
+                "gcm.n.sticky", "TRUE",
+                "gcm.notification.notification_count", "7",
+                "gcm.n.event_time", "1234",
+                "gcm.notification.link", "https://example.com/a",
+                "gcm.n.light_settings", "[\"#FF0000\", 100, 200]",
+                "gcm.notification.vibrate_timings", "[10, 20]",
+                "google.c.a.e", "1",
+                "from", "sender");
         // The delegate works from a copy: the title put after construction is not seen by
         // getParamValue below.
         TaggedDelegate params = new TaggedDelegate(data);
@@ -79,23 +79,19 @@
 
     @Test
     public void getStringFormatsTheLocalizedResource() {
-        // The framework's own resources are used, hence the package name android in the calls
-        // below.
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        Bundle data = new Bundle();
-        data.putString("gcm.n.body_loc_key", "ext_media_missing_title");
-        data.putString("gcm.n.body_loc_args", "[\"SD card\"]");
-        data.putString("gcm.n.title_loc_key", "ext_media_missing_title");
-        data.putString("gcm.n.title_loc_args", "[]");
-        data.putString("gcm.n.tag_loc_key", "no_such_resource");
-        TaggedDelegate params = new TaggedDelegate(data);
+        TaggedDelegate params = params(
+                "gcm.n.body_loc_key", "ext_media_missing_title",
+                "gcm.n.body_loc_args", "[\"SD card\"]",
+                "gcm.n.title_loc_key", "ext_media_missing_title",
+                "gcm.n.title_loc_args", "[]",
+                "gcm.n.tag_loc_key", "no_such_resource");
 
         // The body key resolves and is formatted with its one argument.
-        assertTrue(params.getString(resources, "android", "gcm.n.body").contains("SD card"));
+        assertTrue(frameworkString(params, "gcm.n.body").contains("SD card"));
         // Same key, but with an empty argument array the result is null.
-        assertNull(params.getString(resources, "android", "gcm.n.title"));
+        assertNull(frameworkString(params, "gcm.n.title"));
         // A key with no matching resource gives null.
-        assertNull(params.getString(resources, "android", "gcm.n.tag"));
+        assertNull(frameworkString(params, "gcm.n.tag"));
     }
 
     @Test
@@ -104,24 +100,43 @@
         byte[] second = KnownCerts.CERTS[1].getBytes();
         // Any package signed with either known certificate is trusted, and one with an unknown
         // certificate is not.
-        assertTrue(TaggedDelegate.isTrustedPackage(signed("com.example", 0, first)));
-        assertTrue(TaggedDelegate.isTrustedPackage(signed("com.example", 0, second)));
-        assertFalse(TaggedDelegate.isTrustedPackage(signed("com.example", 0, new byte[]{9})));
+        assertTrue(trusted("com.example", 0, first));
+        assertTrue(trusted("com.example", 0, second));
+        assertFalse(trusted("com.example", 0, new byte[]{9}));
         // For com.android.vending the second certificate counts only when the app has FLAG_SYSTEM,
         // while the first counts without it.
-        assertTrue(TaggedDelegate.isTrustedPackage(signed("com.android.vending", ApplicationInfo.FLAG_SYSTEM, second)));
-        assertFalse(TaggedDelegate.isTrustedPackage(signed("com.android.vending", 0, second)));
-        assertTrue(TaggedDelegate.isTrustedPackage(signed("com.android.vending", 0, first)));
+        assertTrue(trusted("com.android.vending", ApplicationInfo.FLAG_SYSTEM, second));
+        assertFalse(trusted("com.android.vending", 0, second));
+        assertTrue(trusted("com.android.vending", 0, first));
         // A package with more than one signature is rejected even when each is known; null is
         // rejected too.
-        assertFalse(TaggedDelegate.isTrustedPackage(signed("com.example", 0, first, first)));
+        assertFalse(trusted("com.example", 0, first, first));
         assertFalse(TaggedDelegate.isTrustedPackage(null));
     }
 
-    private static TaggedDelegate params(String key, String value) {
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle data = new Bundle();
-        data.putString(key, value);
-        return new TaggedDelegate(data);
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            data.putString(keysAndValues[index], keysAndValues[index + 1]);
+        }
+        return data;
+    }
+
+    private static TaggedDelegate params(String... keysAndValues) {
+        return new TaggedDelegate(bundle(keysAndValues));
+    }
+
+    // The framework's own resources are used, hence the package name android.
+    private static String frameworkString(TaggedDelegate params, String key) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return params.getString(resources, "android", key);
+    }
+
+    private static boolean trusted(String packageName, int flags, byte[]... certificates) {
+        return TaggedDelegate.isTrustedPackage(signed(packageName, flags, certificates));
     }
 
     private static PackageInfo signed(String packageName, int flags, byte[]... certificates) {
